Loading a profile fails on the first 5xx answer, even when the server recovers a moment later. GET requests should be repeated a couple of times after such an answer, with a short pause. POST requests, such as repeating a withdrawal, must still be sent only once.

The client has an HttpTimeout section and a Logging section, but nothing between them that sends a request again. A brief 503 during a server restart therefore goes straight back to the method that made the call, although the same GET would probably succeed half a second later. The repository calls both getProfile and repeatWithdrawalOrder on this service. The first only reads and is probably the main GET, while the second must never reach the server twice because of an automatic resend.

I use Ktor's HttpRequestRetry plugin in the shared client, because a hand-written loop in one method would have to manage attempts and pauses itself. The condition needs both HttpMethod.Get and a status in 500..599, so a POST never qualifies. The plugin's own defaults also resend after exceptions, whatever the method, so I have to switch that off explicitly with retryOnExceptionIf. This leaves connection failures and timeouts failing at once, which I accept: after a lost connection the caller has already waited, and the need here is only about server errors.

With maxRetries at 2 there are at most three attempts. A GET answered with 503 and then 200 returns the 503 today; with the plugin it waits 500 ms and returns the 200. A GET that gets 503 three times waits 500 ms and then 1000 ms, and the last 503 goes back as an ordinary response, so the status handling in the methods should still apply. A GET answered with 404 and a POST answered with 503 are each sent once, as now.

I ignore the Retry-After header, since a server asking for 60 seconds would hold the call past the 30-second request timeout. I place the plugin after HttpTimeout so that this limit should still cover all attempts together; that order is worth checking against the Ktor version in use. A test should count the requests for 503 then 200 on a GET, for three 503 answers on a GET, and for a single 503 on a POST.

@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -29,6 +30,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -69,6 +71,20 @@
             requestTimeoutMillis = 30_000
             connectTimeoutMillis = 10_000
             socketTimeoutMillis = 20_000
+        }
+
+        install(HttpRequestRetry) {
+            // Only GET is sent again, and only after a 5xx answer. A repeated POST could create
+            // a second withdrawal.
+            maxRetries = 2
+            retryIf { request, response ->
+                request.method == HttpMethod.Get && response.status.value in 500..599
+            }
+            // By default the plugin also retries after exceptions, for every method.
+            retryOnExceptionIf { _, _ -> false }
+            // 500 ms before the first retry, 1000 ms before the second. Retry-After is ignored,
+            // because a long value would use up the request timeout.
+            delayMillis(respectRetryAfterHeader = false) { retry -> retry * 500L }
         }
 
         install(Logging) {
